Paged lists lose their place when loading more fails. The page number moves forward before the request goes out and nothing moves it back, so the next pull asks for the page after the failed one and a block of records is silently skipped. The lists also never learn that they have ended, so every pull at the bottom sends another request.

Screens should be able to report that a request failed or how many records it returned. A failed page should then be retried, and loading more should stop after a short page until a later result shows more. Screens that only call finishSmart must behave as today.

The base class owns the page counter, and onLoadMore moves it forward before calling query(). The only method the base class gives a subclass to end a request is finishSmart, which stops both indicators and takes no outcome. The counter therefore records which page was last asked for, although the next load-more treats it as the last page that arrived.

The failure case shows the problem. Suppose page 1 is on screen, so pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. The subclass calls finishSmart, the footer goes away, and pageNo is still 2. The next pull asks for page 3. With a pageSize of 20, records 21 to 40 never appear unless the list is reloaded from page 1, and nothing on screen reveals the gap.

The second gap is the end of the list. With 25 records, page 1 brings 20 and page 2 brings 5. The base class never hears about the 5, so loading more stays available and the next pull asks for page 3, which can only be empty. Each further pull raises pageNo again and sends one more useless request.

Both gaps come from the missing outcome, so I want two more specific ways to finish a request next to finishSmart. finishPage takes the number of records that arrived, and finishFailed says that none did. I prefer this to adding parameters to finishSmart, because a success flag together with a count allows combinations that mean nothing, such as a failure with 20 records. Subclasses such as MedExtendPrescriptionCheckHistoryRecordsFragment already call finishSmart() without arguments, and that call has to keep its meaning.

For the failure I considered raising pageNo only after a successful load. That would be tidy inside this class, but the subclasses' query() implementations take the page to request from pageNo, so it has to hold the new value before query() runs. Keeping the early increment and undoing it on failure leaves that contract alone.

Undoing it needs some care, because a failure can also belong to a first-page request, and pageNo is a public var that others write to. ConsulHistorySearchFragment, for example, sets it to 1 from outside. So onLoadMore stores the page it requested in pendingPage, and finishFailed steps back only when pageNo still equals that value. In the example above, pendingPage is 2 and pageNo is 2, so pageNo returns to 1 and the next pull asks for page 2 again. If someone has reset pageNo to 1 in the meantime, the two values differ and the reset stands.

pendingPage is nullable instead of using 0 as a marker, so no page number can be mistaken for "nothing pending". Every finishing function clears it. A second finishFailed for the same request therefore finds null and cannot step back twice. finishSmart clears it too, because a subclass may well use finishSmart for success and finishFailed for errors, and a leftover value would then make a later failure undo a page that had loaded.

For the end of the list, finishPage compares the count with pageSize. With 25 records, page 1 reports 20, which is not below 20, so loading more stays on. Page 2 reports 5, so it is switched off and no request for page 3 goes out. With exactly 40 records, page 2 is full and looks like any other full page, so one request for page 3 is still needed; it reports 0 and ends the list. Avoiding that request would take a total from the server, and nothing here suggests that every subclass receives one.

SmartRefreshLayout also has a no-more-data state of its own, but as far as I know it depends on a footer that supports it, and the BallPulseFooter installed in initView probably does not. setEnableLoadMore works with any footer. I call it only when lastPageReached actually changes, so a full page does not switch loading more back on for a screen that turned it off itself. Such a screen could still have it switched on by a short page followed by a full one, so the comment advises it to stay with finishSmart.

The way back matters as much as the stop. A refresh or a resume asks for page 1 again, and if that page is now full, finishPage enables loading more once more. If that request fails, finishFailed leaves the switch alone, since it has learned nothing about the length of the list. The flag also has to be reset in initView: when the view is created again, the new layout has not been disabled by finishPage, and a stale true would make finishPage believe the work was already done. lastPageReached is readable from outside so that a screen can show its own end-of-list hint, but only the base class can set it.

One thing I leave as it is: when a refresh fails after several pages have loaded, pageNo stays at 1, as it does now. Whether the older rows are still displayed depends on what each subclass does with its adapter, so the base class cannot pick a better number safely. The subclasses also have to adopt the new calls one by one, and each one that does should be checked to request pageSize records per page, because the comparison relies on that.

A test should use a small subclass whose query() records pageNo. After a load-more that ends in finishFailed, the next load-more must request the same page, and a repeated finishFailed must not move pageNo further. A failure after pageNo has been set to 1 from outside must leave it at 1. For finishPage, counts of 20, 19 and 0 cover both sides of the comparison, and a 20 after a 19 must enable loading more again. Finally, a load-more that ends in finishSmart must still advance to the following page.

@@ -2,8 +2,11 @@
  * Base for paged-list fragments with pull-to-refresh and load-more, where subclasses implement
  * query() using pageNo, pageSize, serviceType and appStatus. initView wires the refresh layout so
  * that a refresh resets pageNo to 1 and a load-more increments it before each query. Resuming or
- * being shown again also resets to page 1 and queries. Subclasses call finishSmart when a request
- * ends.
+ * being shown again also resets to page 1 and queries.
+ *
+ * Subclasses end every request with one of three calls: finishPage when records arrived, so that
+ * load-more stops after the last page; finishFailed when the request failed, so that the same page
+ * is asked for again; or finishSmart, which only ends the indicators.
  */
 package com.health.exk.home.v2.fragment
 
@@ -51,6 +54,16 @@
     var pageNo = 1
     val pageSize = 20
 
+    /**
+     * True once finishPage has been told about a page with fewer than pageSize records. Load-more
+     * is switched off for as long as this holds.
+     */
+    var lastPageReached = false
+        private set
+
+    // The page asked for by the load-more that is still running, or null when there is none.
+    private var pendingPage: Int? = null
+
     val emptyView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.item_no_data, null, false)
             .apply {
@@ -74,6 +87,10 @@
 
     override fun initView(view: View) {
         smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout)
+        // A recreated view brings a new layout that finishPage has not switched off yet, so the
+        // paging state of the previous one must not carry over.
+        lastPageReached = false
+        pendingPage = null
         smartRefreshLayout.setRefreshHeader(MaterialHeader(requireContext()).setShowBezierWave(false))
         smartRefreshLayout.setRefreshFooter(
             BallPulseFooter(requireContext()).setAnimatingColor(
@@ -94,18 +111,56 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNo += 1
+                pendingPage = pageNo
                 query()
             }
         })
     }
 
+    /**
+     * Requests the page pageNo. Every request has to end in finishPage, finishFailed or
+     * finishSmart, otherwise the indicator keeps spinning.
+     */
     abstract fun query()
 
     /**
-     * Finishes both indicators whichever gesture started the query; calling it before initView
-     * throws because the layout is lateinit.
+     * Ends a request that returned loadedCount records. Fewer than pageSize records mean that this
+     * was the last page, and load-more is switched off until a later page turns out to be full.
+     *
+     * A screen that switches load-more off by itself should stay with finishSmart, because a full
+     * page after a short one switches it on again here.
+     */
+    fun finishPage(loadedCount: Int) {
+        finishSmart()
+        val reached = loadedCount < pageSize
+        if (reached != lastPageReached) {
+            lastPageReached = reached
+            smartRefreshLayout.setEnableLoadMore(!reached)
+        }
+    }
+
+    /**
+     * Ends a request that failed. After a load-more, pageNo goes back by one so that the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    fun finishFailed() {
+        // pageNo differs from pendingPage when the list was reset to page 1 in the meantime, and
+        // that reset has to stand.
+        if (pageNo == pendingPage) {
+            pageNo -= 1
+        }
+        pendingPage = null
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the query, and leaves pageNo and the
+     * load-more switch as they are; calling it before initView throws because the layout is
+     * lateinit.
      */
     fun finishSmart() {
+        pendingPage = null
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
